Handle the activity closing partway through sharing to notes. The flow suspends while it checks image support and again during the image export, yet it carries on as if the screen were still there. It can try to open the enable prompt or the image tip on a closing activity, which can crash. If the export throws or is cancelled, the loading state stays on. No dialog should open on a closing activity, and loading must end however the export ends. The success toast should no longer depend on that activity. Plain-text sharing stays as it is.

The flow in invokeSuspend belongs to one activity, but it does not finish in one go. The image support check runs in withContext(Dispatchers.IO), so the coroutine suspends there, and shareToNoteWithImg very probably suspends too, since it does the whole export. The user can leave the screen or rotate the device during either wait. The present code never asks about the activity again after such a wait.

The first consequence concerns dialogs. When supportsImage is false and helper.hasImageItems() is true, the code builds the tip dialog on the activity without looking at its state. Showing a dialog on an activity that is finishing or destroyed can throw WindowManager.BadTokenException, because its window token may no longer be valid. The enable prompt has the same weakness in a milder form: no suspension precedes it in the lines around it, but the flow can still be started on an activity that is already finishing.

The second consequence concerns isLoading. It is set to true, shareToNoteWithImg runs, and the reset to false is an ordinary statement after the call. If the call throws, or the coroutine is cancelled while it is suspended there, the reset is skipped. The flag lives on convertViewModel, which probably survives a configuration change as view models normally do. A recreated activity could then observe a loading state that nothing is going to end.

For the dialogs I want one small private check, isActivityClosing, which returns activity.isFinishing || activity.isDestroyed. Both halves are needed. After finish() is called, isFinishing is true although onDestroy may not have run yet. After a rotation, the old instance is destroyed while its isFinishing is false. Relying on coroutine cancellation alone is not enough: even if the scope is tied to the lifecycle, which would have to be checked in the caller, it is normally cancelled only at destruction, and that leaves the finishing window open.

I place the check right before each dialog rather than once after the support check. A single early return there would also drop the plain-text task and the image export, which the user has already asked for and which open no dialog in these lines. Only the step that needs a live window should be skipped. In the enable branch the check comes after dismissWhenShowing(helper.alertDialog), so an alert that is still up is dismissed exactly as it is today, and only the new prompt is left out.

For the loading flag, try/finally around the export is the right shape. A catch block would have to decide what to do with CancellationException, and swallowing that would break cancellation. With finally, the exception still reaches the caller as it does now, and neither toast appears in that case, also as now. The assignment does not suspend, so it is safe to run in a coroutine that is already cancelled. The result of the try expression still lands in error, so the odd-looking comparison with false keeps its meaning.

The success toast is the last place that uses the activity after the export. The failure toast already takes BaseApplication.getAppContext(), and I use the same context for success. The string resource is unchanged, and the message no longer relies on a screen that may have closed during the export. The one visible risk is an activity with its own locale or theme override, where the text could resolve differently, but the failure toast already accepts that.

Take an activity with isFinishing true, supportsImage false and image items present. Under the present lines, the tip dialog is built on that activity; under the new lines, isActivityClosing() is true and the function returns before building it, so helper.noteTipDialog keeps its earlier value. Now take an export cancelled midway. Today isLoading goes to true and stays there; afterwards it goes to true and then to false, and the CancellationException continues outwards. When the export returns normally, isLoading goes from true to false before any toast, in both versions.

Tests should pin down the tip dialog being skipped for a finishing activity and, separately, for one that is destroyed but not finishing. They should also check that the enable prompt is skipped while an existing alert is still dismissed, and that isLoading ends at false when shareToNoteWithImg throws or is cancelled, with the exception still propagating. A last case should confirm that plain text on a finishing activity still takes the background route, because that is the behaviour a broader early return would break. The comments on these stages need the new conditions as well, since the present one on isLoading only speaks of the call returning.

@@ -3,6 +3,9 @@
  * must be present and enabled, then its image support picks one of three routes: a tip dialog, a
  * background text-only task, or an export with images through ExportNoteHelper. Dialogs are stored
  * on the helper so later calls can dismiss them.
+ *
+ * The flow suspends on the way, so the activity may be closing by the time a stage needs it. No
+ * dialog is opened then, and the loading state is reset however the export ends.
  */
 package app.convert.export
 
@@ -34,9 +37,12 @@
         }
 
         // A disabled notes app gets an enable prompt. Any alert dialog already showing is
-        // dismissed first, so only one stays on screen.
+        // dismissed first, so only one stays on screen. A closing activity gets no new prompt.
         if (!EnableAppUtil.isAppEnabled(activity, AppUtil.getNotesPackageName())) {
             dismissWhenShowing(helper.alertDialog)
+            if (isActivityClosing()) {
+                return
+            }
             helper.alertDialog = EnableAppUtil.showEnableDialog(activity, AppUtil.getNotesPackageName(),
                     R.string.enable_request_title, R.string.convert_notes_disable_content)
             return
@@ -49,6 +55,11 @@
         // dialog, while plain text goes straight to ExportToNoteTask on the thread pool.
         if (!supportsImage) {
             if (helper.hasImageItems()) {
+                // The activity may have started closing during the support check. Nobody is left
+                // to confirm then, and showing a dialog on it could throw.
+                if (isActivityClosing()) {
+                    return
+                }
                 helper.noteTipDialog = COUIAlertDialogBuilder(activity)
                         .setTitle(R.string.save_note_tip_title)
                         .setMessage(R.string.save_note_tip_message)
@@ -66,16 +77,31 @@
         // If either manager is null, nothing is exported and no loading state is shown.
         val convertManager = helper.convertManager ?: return
         val noteManager = convertManager.convertViewModel ?: return
-        // isLoading is set true for the export and reset to false once shareToNoteWithImg returns.
+        // isLoading is set true for the export and reset to false once shareToNoteWithImg ends,
+        // also when it throws or the coroutine is cancelled. Otherwise an activity recreated
+        // during the export could be left with a loading state that never ends.
         noteManager.isLoading.value = true
-        val error = ExportNoteHelper(activity, noteManager, helper.hostCallback).shareToNoteWithImg()
-        noteManager.isLoading.value = false
+        val error = try {
+            ExportNoteHelper(activity, noteManager, helper.hostCallback).shareToNoteWithImg()
+        } finally {
+            noteManager.isLoading.value = false
+        }
         if (error == false) {
             ToastManager.showShortToast(BaseApplication.getAppContext(), R.string.save_failed_tip)
         } else {
             ConvertStaticsUtil.addSendToNote()
-            ToastManager.showShortToast(activity, R.string.save_success)
+            // The activity may have closed during the export, so the toast does not rely on it.
+            ToastManager.showShortToast(BaseApplication.getAppContext(), R.string.save_success)
         }
     }
 
+    /**
+     * True once the activity can no longer hold a dialog. isFinishing covers the time before
+     * onDestroy, and isDestroyed covers an instance replaced by a configuration change, which is
+     * never marked as finishing.
+     */
+    private fun isActivityClosing(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
 }
